Hygiene diseases only follow the herb level when feeding happens to land exactly on one of four levels. A jump that skips levels leaves diseases out of step. Fit straight to Diseased gives nothing, and Fit straight to Sick gives only the serious disease. Sick straight to Perfect removes only the weak one. Herbs added or taken through the add methods also do not move the level until the next feed, so moods and diseases lag behind. Every herb change should leave the level current. It should give or remove every disease whose threshold the change passes, as if the levels had been walked one by one.

Today the hygiene level is recomputed in only one place: the `feed` override calls `updateHygieneLevel` after the base feed has run. `addHerbs` and `addPercentHerbs` clamp the new herb amount into `0..maxHerbs` and return. `hc.level` stays whatever the last feed left there. Mood code reads that field directly and treats Sick, Diseased, Feeble and Fit differently. So after herbs are handed to an entity, both its mood and its diseases keep reflecting the old amount until the system's next tick.

The second problem lies in how `updateHygieneLevel` turns a level change into disease calls. It switches on the new level alone. Entering Sick gives the serious disease, entering Feeble gives the weak one, reaching Healthy removes the serious one and reaching Perfect removes the weak one. Entering Diseased or Fit does nothing. This is correct only when the level moves one step at a time. The old level takes no part beyond the equality check, so nothing notices which thresholds a larger jump went past.

Take a cap of 40 with the entity at Fit, say 22 herbs, a ratio of 0.55. If its herbs fall to 8, the ratio is 0.2, which `computeLevel` maps to Sick. The switch gives the serious disease, but the weak disease is never given, although the entity is well below Feeble. Falling to 0 herbs gives Diseased, which runs the `Diseased` case and gives nothing at all, even though it is the worst level there is. Going the other way, an entity at Sick that is topped up to 40 herbs has a ratio of 1 and becomes Perfect. Only `removeWeakHygieneDisease` runs, and the serious disease stays. With the add methods this is worse still. The level stays Sick after the top-up, and the next feed then recomputes from whatever consumption left.

The design already implied by the switch is a pair of thresholds per disease with hysteresis. The weak disease starts at Feeble and ends only at Perfect. The serious disease starts at Sick and ends at Healthy. I keep exactly these four thresholds and make the test relative to the old level instead of the new level alone. A disease is given when the change falls from above its threshold to the threshold or below it. It is removed when the change rises from below its cure level to that level or above it. I name the four thresholds as private constants so the table reads in one place. Two small static predicates, `fellTo` and `roseTo`, compare enum positions with `compareTo`.

I prefer this to a longer switch over pairs of old and new levels, which would need thirty cases to say the same thing. I also prefer it to recomputing the desired disease set from the level alone, for example "at Feeble or worse you have the weak disease". That would break the hysteresis the current code deliberately has. An entity climbing back to Fit after being Feeble must keep its weak disease until it reaches Perfect. Only the crossing test preserves that.

For single steps the new rule gives the same calls as today, except that rising into Sick or Feeble and falling into Healthy now give or remove nothing. Fit to Feeble crosses the weak threshold and gives the weak disease. Feeble to Sick crosses the serious threshold only. Sick to Diseased crosses nothing. Upwards, Fit to Healthy removes the serious disease and Healthy to Perfect removes the weak one. A bounce Feeble, Fit, Feeble gives the weak disease again on the way back down, exactly as the switch does now.

For the examples above, Fit to Sick now gives the weak disease and then the serious one. Fit to Diseased gives both. Sick to Perfect removes the serious disease and then the weak one. When a single change triggers two calls, I make them in the order the steps would have produced them. Falling, the weak disease comes before the serious one. Rising, the serious cure comes before the weak cure. If the affliction system cares about order, it sees what a gradual walk would have shown it. Because the early return still rejects an unchanged level, a change is strictly either a fall or a rise. Give calls and remove calls never mix in one update.

The null case needs a decision. A level that was never set still counts as a transition, as the surviving comment says. I treat null as outside every threshold: above both disease thresholds and below both cure levels. Null to Feeble still gives the weak disease, and null to Healthy still removes the serious one, as today. Null to Sick now gives both diseases instead of only the serious one, and null to Perfect removes both. Null to Diseased gives both, where today it gives nothing. Removing a disease the entity never had is probably a harmless no-op in the affliction system. That still has to be checked, since a fresh entity at Healthy already triggers such a call today.

One consequence follows from `computeLevel` itself, which I leave untouched. With a zero cap and zero herbs the ratio is NaN and the level is Diseased. Such an entity, on its first update, now receives both diseases where it used to receive none. That matches what Diseased means. Whether zero-cap herb consumers exist at all is worth checking separately. Changing the level mapping is not part of this work.

For the add methods I call `updateHygieneLevel` right after the clamp in both. That one call brings the level and the diseases in step immediately. In the example, the Sick entity given 32 herbs becomes Perfect at once and loses both diseases in the same call. Mood code reading `level` sees Perfect straight away. Callers notice this as the add methods now possibly triggering affliction calls and changing `level`. That is the point of the change. The signatures and the clamping stay as they are.

The crossing test depends on the declaration order of `HygieneLevel`: Diseased, Sick, Feeble, Fit, Healthy, Perfect, from worst to best. The enum's position is now meaningful. I put a comment on the enum so that nobody reorders or inserts a constant without placing it by severity. The stored format is unaffected, because the component saves the enum value itself, not its position in any form I touch. The translation keys stay derived from the names.

The file header currently says the level is recomputed after each feed, and that when it changes the system gives or removes a disease. That description becomes incomplete, so I rewrite it to mention the add methods and the threshold crossing. The comment describing the four acting levels goes away with the switch. It is replaced by one that explains the two threshold pairs and gives the jump examples. The earlier comment about repeated feeds at the same level stays true, since equal levels still return early.

A test should pin down the whole transition table for a cap of 40. Every single step in both directions must yield the same calls as the current switch, except Diseased to Sick, Sick to Feeble and Perfect to Healthy, which must yield none. Fit to Sick must give weak then serious, and Fit to Diseased must give both. Sick to Perfect must remove serious then weak. Feeble to Fit must remove nothing, so the weak disease survives the climb. It should also cover null to each level, and the fact that `addHerbs` and `addPercentHerbs` set `level` immediately, including a zero amount on a fresh entity, which records the current level and makes the calls of a change from null.

Finally, `getStorage` and the shared wrapper are untouched. The base class still writes herbs through `setValue` during feeding, and the feed override still updates the level afterwards. So every path that changes herbs inside this system now ends with the level and the diseases in step.

@@ -1,9 +1,11 @@
 /*
  * Runs herb consumption for entities in the herb-consumer family on top of ConsumptionSystem,
- * supplying the herb-specific stat, supply and storage accessors. After each feed it recomputes
- * the entity's hygiene level from its herb ratio. When the level changes, it gives or removes a
- * weak or serious hygiene disease through the affliction system. One reusable wrapper shows a
- * component's herbs and cap to the base class as a value with a maximum.
+ * supplying the herb-specific stat, supply and storage accessors. After each feed, and after every
+ * call to addHerbs or addPercentHerbs, it recomputes the entity's hygiene level from its herb
+ * ratio. When the level changes, it gives or removes the weak or serious hygiene disease through
+ * the affliction system for every disease threshold the change passes, so a jump over several
+ * levels acts like the same steps taken one at a time. One reusable wrapper shows a component's
+ * herbs and cap to the base class as a value with a maximum.
  */
 package net.prideno.sacrifices.game.health;
 
@@ -31,6 +33,18 @@
 	private final HygieneValueAndMax storage = new HygieneValueAndMax();
 	private final AfflictionSystem diseases;
 	
+	/** Falling to this level or below gives the weak hygiene disease. */
+	private static final HygieneLevel WEAK_DISEASE_LEVEL = HygieneLevel.Feeble;
+	
+	/** Falling to this level or below gives the serious hygiene disease. */
+	private static final HygieneLevel SERIOUS_DISEASE_LEVEL = HygieneLevel.Sick;
+	
+	/** Rising to this level or above removes the serious hygiene disease. */
+	private static final HygieneLevel SERIOUS_CURE_LEVEL = HygieneLevel.Healthy;
+	
+	/** Rising to this level or above removes the weak hygiene disease. */
+	private static final HygieneLevel WEAK_CURE_LEVEL = HygieneLevel.Perfect;
+	
 	public HygieneSystem(GameWorld game, float frequency) {
 		super(game, frequency);
 		diseases = game.affliction;
@@ -39,6 +53,9 @@
 	public void addHerbs(Entity entity, float herbsAmount) {
 		HygieneComponent hc = ComponentMappers.Hygiene.get(entity);
 		hc.herbs = MathUtils.clamp(hc.herbs + herbsAmount, 0, hc.maxHerbs);
+		// Herbs given or taken outside of feeding move the level at once, so the level and the
+		// diseases follow the new amount without waiting for the next feed.
+		updateHygieneLevel(entity, hc);
 	}
 	
 	public void addPercentHerbs(Entity entity, float herbsAmountPercent) {
@@ -47,6 +64,8 @@
 		// the sum is clamped into 0..maxHerbs.
 		float herbsAmount = hc.maxHerbs * herbsAmountPercent;
 		hc.herbs = MathUtils.clamp(hc.herbs + herbsAmount, 0, hc.maxHerbs);
+		// As in addHerbs, the level and the diseases follow the new amount immediately.
+		updateHygieneLevel(entity, hc);
 	}
 	
 	/**
@@ -88,27 +107,44 @@
 		
 		hc.level = newLevel;
 
-		// Only four levels act: entering Sick or Feeble gives the serious or weak disease, and
-		// reaching Healthy or Perfect removes the serious or weak one. Entering Diseased or Fit
-		// changes nothing.
-		switch (newLevel) {
-		case Sick:
+		// Each disease has its own pair of thresholds: the weak disease is given on falling to
+		// Feeble or below and removed only on rising to Perfect, the serious disease is given on
+		// falling to Sick or below and removed only on rising to Healthy or above. A threshold
+		// counts whenever the change passes it, so a jump that skips levels still gives or removes
+		// everything it passes on the way: Fit straight to Diseased gives both diseases, Sick
+		// straight to Perfect removes both. Single steps give the same calls as before.
+		// Since the level changed, the change is either a fall or a rise, never both. Calls are
+		// made in the order a step-by-step walk would make them.
+		if (fellTo(oldLevel, newLevel, WEAK_DISEASE_LEVEL)) {
+			diseases.giveWeakHygieneDisease(entity);
+		}
+		if (fellTo(oldLevel, newLevel, SERIOUS_DISEASE_LEVEL)) {
 			diseases.giveSeriousHygieneDisease(entity);
-			break;
-		case Feeble:
-			diseases.giveWeakHygieneDisease(entity);
-			break;
-		case Healthy:
+		}
+		if (roseTo(oldLevel, newLevel, SERIOUS_CURE_LEVEL)) {
 			diseases.removeSeriousHygieneDisease(entity);
-			break;
-		case Perfect:
+		}
+		if (roseTo(oldLevel, newLevel, WEAK_CURE_LEVEL)) {
 			diseases.removeWeakHygieneDisease(entity);
-			break;
-		case Diseased:
-		case Fit:
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Whether a change from oldLevel to newLevel falls from above threshold to threshold or below
+	 * it. A level never set (null) counts as above every threshold.
+	 */
+	private static boolean fellTo(HygieneLevel oldLevel, HygieneLevel newLevel, HygieneLevel threshold) {
+		final boolean wasAbove = oldLevel == null || oldLevel.compareTo(threshold) > 0;
+		return wasAbove && newLevel.compareTo(threshold) <= 0;
+	}
+	
+	/**
+	 * Whether a change from oldLevel to newLevel rises from below threshold to threshold or above
+	 * it. A level never set (null) counts as below every threshold.
+	 */
+	private static boolean roseTo(HygieneLevel oldLevel, HygieneLevel newLevel, HygieneLevel threshold) {
+		final boolean wasBelow = oldLevel == null || oldLevel.compareTo(threshold) < 0;
+		return wasBelow && newLevel.compareTo(threshold) >= 0;
 	}
 
 	@Override
@@ -169,6 +205,10 @@
 		
 	}
 	
+	/**
+	 * Levels are declared from worst to best. The disease thresholds compare levels by this order,
+	 * so a new level must be inserted at its place by severity and the order must not change.
+	 */
 	public enum HygieneLevel implements Localizable {
 		Diseased,
 		Sick,
